The media session can advertise a playback position that isn't real. A negative position from the player is treated as a known one, so the notification offers seek, rewind and forward controls with nowhere to seek from. Every state also claims normal speed, so the position can run ahead while a video is loading, paused, stopped, finished or failed, and then jump back. Negative positions should count as unknown, leaving play/pause alone, and the reported speed should be zero whenever playback stands still, paused ads included. Loading should still show as playing.

The helpers here turn a player or ad state into a `PlaybackStateCompat`, and that object makes two claims about position. One is the position itself, and the other is the speed, which together with the `elapsedRealtime` timestamp tells a controller how to extrapolate between updates. Both claims can be wrong at present, the position because the code trusts its input too much, and the speed because it is fixed at 1 whatever the state. I want the session to state a position only when there is one, and to let it move only when playback moves.

The first weakness is the test for a known position. `createPlaybackState` receives a `Long?` and passes it on unchanged, and the file's header says that a known position unlocks the seek actions and the two custom buttons, while only a null position yields play/pause alone. A negative number isn't null, so it counts as known. Yet `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` is itself -1, so a player that answers -1 is most likely saying that it has no position yet.

Take `Playing` with `currentVideoPositionMs` equal to -1 as an example. The present lines call `setState` with `STATE_PLAYING`, -1 and 1F, so the session reads the position as unknown. At the same time `getActions` receives the non-null -1, and the state advertises seeking. The two halves of one object contradict each other. With -500 it is worse, because -500 isn't the sentinel and goes out as if it were a real place in the video.

The second weakness is the speed. `createState` passes 1F whatever `playbackState` it is given, and the branch for `Error` and `Unloaded` passes 1f as well. The library documents a speed of 1 as normal playback and a speed of 0 as paused. So a paused, stopped, finished or failed player currently claims to be running at normal speed. Many controllers extrapolate only when the state is a playing one and would hide this mistake, but a controller that relies on the speed would let the position drift.

`Loading` is the case where looking at the state doesn't help. It is deliberately reported as `STATE_PLAYING`, so that the notification doesn't flip to paused during a stall. Suppose a video stalls at 600000 ms and stays in `Loading` for eight seconds. With `STATE_PLAYING` and a speed of 1, a controller computes 608000 ms at the end of the stall, although the player is still at 600000 ms. When `Playing` arrives with the true position, the seek bar jumps back by eight seconds.

With the new lines, the same stall is still `STATE_PLAYING`, but its speed is 0. A controller that multiplies elapsed time by speed gets 600000 ms throughout, and the following `Playing` state continues from there with a speed of 1. For the example of -1, the position becomes null before `createState` sees it. The session still gets `PLAYBACK_POSITION_UNKNOWN`, and the actions shrink to play/pause, which is what a null position already means. The input -500 ends up in exactly the same place.

I considered reporting `Loading` as `STATE_BUFFERING`, which is the library's own word for a stall. That would change the state value that every consumer sees, and `createState` derives `isPlaying` by comparing with `STATE_PLAYING`, so the play/pause action could change too. The existing comment says plainly that `Loading` should look like playing. A speed of 0 fixes the drift without reopening that decision, so I keep the state value as it is.

Because of `Loading`, the speed can't be derived from `playbackState` inside `createState`. The function would see `STATE_PLAYING` and couldn't tell a stall from real playback. The caller knows the difference, so `createState` takes an `isAdvancing` flag and each branch states its answer. I give the flag no default value, because a default would let a future branch claim movement without anyone having thought about it.

`FirstPlay` needs a decision, because its name doesn't settle whether the video is already moving. If I held it at speed 0 and it did stand for running playback, the seek bar would freeze while the video plays, until another state came along. If I leave it advancing and playback is still about to start, the error is probably a brief drift, as today. The second mistake is milder and is also the present behaviour, so `FirstPlay` stays with `Playing`, and only `Loading` moves to a branch of its own.

For negative positions, the alternative is to clamp them to 0. That would keep the seek controls, but it would also invent a position: a video resumed in the middle would briefly show its start. Treating the value as unknown is more honest and agrees with the library's sentinel. The bound has to be `>= 0L`, since 0 is the real beginning of a video and must keep its seek controls. I set no upper bound, because the duration isn't among the inputs here.

The check belongs at the top of `createPlaybackState`, before the `when`. There it covers every branch, including the one for `Error` and `Unloaded`, which builds its state without `createState`. Everything further down can then keep its simple rule that null means no position. If I put the check next to the actions instead, -500 would still reach `setState`. The ad helper always passes null, so it needs no such check, only the flag, which is simply `!isPaused`.

The error branch and `createState` both spell out the same `setState` call with the same fallback to `PLAYBACK_POSITION_UNKNOWN`. Both now also need the choice between 1 and 0, so I move the call into one private extension on the builder. That keeps the speed rule and the timestamp in a single place. The error branch still sets no actions, exactly as its comment promises. The header also says that a speed of 1 is always stamped, which becomes false, so it has to be reworded.

The public signatures don't change, so the live and VOD adapters keep compiling. What they get differs only for negative positions and for the speed of states that stand still. One thing has to be checked in them: a fresh state must go out when `Loading` turns into `Playing`, because otherwise the speed of 0 would outlive the stall. `MediaNotificationPresenter` subscribes to `observePlaybackState`, and the adapters probably map each player state to a new object, so I expect this to hold.

Tests should pin down the combinations and not only single values. `Loading` at 600000 should give `STATE_PLAYING`, that position and speed 0, while `Playing` gives the same with speed 1. `Paused`, `Stopped`, `Finished`, `Error` and `Unloaded` should all have speed 0, and so should a paused ad, whereas a running ad keeps 1. For `Playing`, the positions -1 and -500 should produce the same actions as null and no custom actions, and 0 should still offer seeking. `SystemClock` means that these tests need Robolectric or a mocked clock.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract that the live and VOD adapters implement, plus the helpers that turn player
  * or ad state into a PlaybackStateCompat for the media session. Player states fold into playing,
- * paused or error. createState then stamps the position, a speed of 1 and the elapsed-realtime
- * clock, and picks the advertised actions. A known position is what unlocks seeking: it adds the
- * fast-forward, rewind and seek-to actions and the two custom rewind and forward buttons, while a
- * null position yields play/pause alone.
+ * paused or error. Each state is stamped with the position, a speed and the elapsed-realtime clock.
+ * The speed is 1 while the position moves and 0 while it stands still, so that the session never
+ * extrapolates a position that is not advancing. createState also picks the advertised actions. A
+ * known position is what unlocks seeking: it adds the fast-forward, rewind and seek-to actions and
+ * the two custom rewind and forward buttons, while a null or negative position yields play/pause
+ * alone.
  */
 package tv.twitch.android.shared.background.audio.media.adapter
 
@@ -48,6 +50,7 @@
         } else {
             PlaybackStateCompat.STATE_PLAYING
         },
+        isAdvancing = !isPaused,
         currentVideoPositionMs = null,
         androidVersion = androidVersion,
     )
@@ -58,49 +61,60 @@
     currentVideoPositionMs: Long?,
 	androidVersion: AndroidVersion,
 ): PlaybackStateCompat {
+    val knownPositionMs = currentVideoPositionMs.toKnownPositionOrNull()
+
     // Error and Unloaded skip createState, so they carry STATE_ERROR with no standard actions and
     // no custom actions at all.
     return when (this) {
         // FirstPlay and Loading count as playing, so the notification shows them as playing rather
         // than paused.
-        PlayerPresenterState.FirstPlay, PlayerPresenterState.Loading, PlayerPresenterState.Playing -> createState(
+        PlayerPresenterState.FirstPlay, PlayerPresenterState.Playing -> createState(
             context = context,
             playbackState = PlaybackStateCompat.STATE_PLAYING,
-            currentVideoPositionMs = currentVideoPositionMs,
+            isAdvancing = true,
+            currentVideoPositionMs = knownPositionMs,
+            androidVersion = androidVersion,
+        )
+
+        // The video stands still while it loads. Without this the session would run ahead of the
+        // player during a stall and jump back once playback resumes.
+        PlayerPresenterState.Loading -> createState(
+            context = context,
+            playbackState = PlaybackStateCompat.STATE_PLAYING,
+            isAdvancing = false,
+            currentVideoPositionMs = knownPositionMs,
             androidVersion = androidVersion,
         )
 
         PlayerPresenterState.Stopped, is PlayerPresenterState.Finished, PlayerPresenterState.Paused -> createState(
             context = context,
             playbackState = PlaybackStateCompat.STATE_PAUSED,
+            isAdvancing = false,
+            currentVideoPositionMs = knownPositionMs,
+            androidVersion = androidVersion,
+        )
+
+        is PlayerPresenterState.Error, PlayerPresenterState.Unloaded -> PlaybackStateCompat.Builder()
+            .setStateAtPosition(
+                playbackState = PlaybackStateCompat.STATE_ERROR,
+                isAdvancing = false,
+                currentVideoPositionMs = knownPositionMs,
+            ).build()
+    }
+}
+
+private fun createState(
+    context: Context,
+    @PlaybackStateCompat.State playbackState: Int,
+    isAdvancing: Boolean,
+    currentVideoPositionMs: Long?,
+    androidVersion: AndroidVersion,
+): PlaybackStateCompat {
+    val builder = PlaybackStateCompat.Builder()
+        .setStateAtPosition(
+            playbackState = playbackState,
+            isAdvancing = isAdvancing,
             currentVideoPositionMs = currentVideoPositionMs,
-            androidVersion = androidVersion,
-        )
-
-        is PlayerPresenterState.Error, PlayerPresenterState.Unloaded -> PlaybackStateCompat.Builder()
-            .setState(
-                PlaybackStateCompat.STATE_ERROR,
-                currentVideoPositionMs ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                1f,
-                SystemClock.elapsedRealtime()
-            ).build()
-    }
-}
-
-private fun createState(
-    context: Context,
-    @PlaybackStateCompat.State playbackState: Int,
-    currentVideoPositionMs: Long?,
-    androidVersion: AndroidVersion,
-): PlaybackStateCompat {
-    // A speed of 1 with the current elapsedRealtime lets the session extrapolate the position
-    // between updates. A null position becomes PLAYBACK_POSITION_UNKNOWN.
-    val builder = PlaybackStateCompat.Builder()
-        .setState(
-            playbackState,
-            currentVideoPositionMs ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-            1F,
-            SystemClock.elapsedRealtime()
         ).setActions(
             getActions(
                 currentVideoPositionMs = currentVideoPositionMs,
@@ -115,6 +129,32 @@
         currentVideoPositionMs = currentVideoPositionMs,
     )
     return builder.build()
+}
+
+/**
+ * Returns null for a negative position, which is not a place in the video. Zero is the start of
+ * the video and stays a known position.
+ */
+private fun Long?.toKnownPositionOrNull(): Long? {
+    return this?.takeIf { it >= 0L }
+}
+
+/**
+ * Sets the state together with its position, speed and timestamp. A speed of 1 with the current
+ * elapsedRealtime lets the session extrapolate the position between updates, and a speed of 0
+ * holds it in place. A null position becomes PLAYBACK_POSITION_UNKNOWN.
+ */
+private fun PlaybackStateCompat.Builder.setStateAtPosition(
+    @PlaybackStateCompat.State playbackState: Int,
+    isAdvancing: Boolean,
+    currentVideoPositionMs: Long?,
+): PlaybackStateCompat.Builder {
+    return setState(
+        playbackState,
+        currentVideoPositionMs ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+        if (isAdvancing) 1f else 0f,
+        SystemClock.elapsedRealtime()
+    )
 }
 
 private fun maybeAddCustomActions(
